Simplify how the table model builds its rows. The two column ids that get replaced with "--" in display mode are bare numbers, repeated in each column-id array that holds them and again in the build loop, so nothing ties those places together. The same method also mixes the display mode check, the row width check and the cell replacement in one long body, which makes each rule hard to read. Each rule should be stated once and be readable on its own. Results must stay exactly as they are: same rows kept or skipped, same values and colours, same public arrays.

The method that builds rows does four things in one body. It asks DisplayModeManager whether display mode applies, decides whether a row is wide enough to keep, swaps the contents of two special columns, and fills the two maps for each row. None of these is complicated, but they are interleaved with index arithmetic over originalRows and originalRowColors, so a reader has to hold all of them at once to check any one.

The clearest duplication is in the numbers 10001 and 10002. Both appear in ALL_COLUMN_IDS, 10001 appears again in PRIMARY_COLUMN_IDS, 10002 again in SECONDARY_COLUMN_IDS, and both appear once more in the condition inside the column loop. If one of these ids changed in the arrays but not in the condition, the code would still compile, and display mode would quietly stop replacing that column. I want the arrays and the condition to draw on the same two names.

I name them by the role this code shows, not by what the columns might mean to a user. What I can tell from these lines is that both are masked in display mode, and that one sits among the primary ids and the other among the secondary ids. MASKED_PRIMARY_COLUMN_ID and MASKED_SECONDARY_COLUMN_ID say just that. They are private, and the public arrays keep their names, types, order and contents, so code that reads the arrays sees the same integers.

The width check is more roundabout than it needs to be. It turns a null row or null colour row into a count of zero, compares the two counts with each other, and then compares one of them with the length of ALL_COLUMN_IDS. The actual rule is that both arrays must exist and each must have one entry per column id. Stating it that way removes the two ternaries and the two count variables, and no comment is needed any more to explain why null ends up as a skip.

The two forms agree because ALL_COLUMN_IDS has 14 entries. Take a row with 13 values and 13 colours: today the counts match each other, but 13 differs from 14, so the row is skipped; under the new rule 13 also fails the length test and the row is skipped. Take a null row with a null colour row: today both counts are 0, which agree with each other but not with 14, so it is skipped; the new rule stops at the null test with the same outcome. A null row beside 14 colours is also rejected both ways.

For the cells, the present loop copies the value and colour into local variables and then overwrites both when the column is special and display mode is on. I prefer to work out one boolean per column and pick the value and the colour from it. Suppose display mode is on and a full row holds "12.5" in the slot for 10001 and "3.1" in the slot for 2108. Today the first becomes "--" with the rise_red_color theme colour and the second stays "3.1" with its own colour. The new selection gives the same pair. With display mode off, the boolean is false for every column and both source values go through.

I keep two pieces of timing as they are. The display mode is read once before the loop, not once per row, so every row of a call is treated alike even if the manager's state changes meanwhile. The theme colour is still looked up only when a cell is really masked. Fetching it up front would save a lookup per masked cell, but it would also call ThemeManager for tables where no row survives the width check, and that has no place in a simplification.

I considered adding type parameters to the lists and maps while here, since they are raw. I leave that alone. ZCChiCangList assigns the result of getRows to a List<String[]>, which compiles only because the returned type is raw, so a typed list of maps would break that caller. That mismatch deserves its own look, separate from this work.

The helpers are private and static because none of them needs instance state: one answers whether display mode applies, one whether a row is complete, one whether a column is masked. The mode value 2 appears only once, so I keep it as a literal inside the first helper with its comment beside it. The remark about needing exactly 14 entries moves to the row check, where it now belongs.

A test should pin the behaviour that must not move. It should feed a full row, a 13-entry row and a null row together and expect only the first to come through, with values and colours still paired by column id. With display mode enabled and mode 2, it should check that exactly 10001 and 10002 show "--". It should also cover a disabled manager and a mode other than 2, both of which must leave the source values untouched.

@@ -16,15 +16,19 @@
 
 public class TableDataModel {
 
+	// 显示模式下内容被替换的列ID，分别属于主信息列与副信息列
+	private static final int MASKED_PRIMARY_COLUMN_ID = 10001;
+	private static final int MASKED_SECONDARY_COLUMN_ID = 10002;
+
 	// 主列表的列ID
 	public static final int[] ALL_COLUMN_IDS = { 55, 2147, 3616, 34818, 2124, 34318, 2122, 2117,
-			2125, 4, 2121, 2108, 10001, 10002 };
+			2125, 4, 2121, 2108, MASKED_PRIMARY_COLUMN_ID, MASKED_SECONDARY_COLUMN_ID };
 
 	// 主列表的主信息列ID
-	public static final int[] PRIMARY_COLUMN_IDS = { 55, 2147, 10001, 2117, 2122 };
+	public static final int[] PRIMARY_COLUMN_IDS = { 55, 2147, MASKED_PRIMARY_COLUMN_ID, 2117, 2122 };
 
 	// 主列表的副信息列ID
-	public static final int[] SECONDARY_COLUMN_IDS = { 2125, 3616, 10002, 2121, 2124 };
+	public static final int[] SECONDARY_COLUMN_IDS = { 2125, 3616, MASKED_SECONDARY_COLUMN_ID, 2121, 2124 };
 
 	/** 当前列ID数组 */
 	private int[] columnIds;
@@ -85,20 +89,14 @@
 		}
 		List tmpRows = new ArrayList();
 		List tmpRowColors = new ArrayList();
-		DisplayModeManager displayModeManager = DisplayModeManager.getInstance();
-		// Display mode applies only when the manager is enabled and reports mode 2.
-		boolean isDisplayMode = displayModeManager.isEnabled()
-				&& displayModeManager.getMode() == 2;
+		boolean maskColumns = isDisplayMode();
 
 		// 遍历行数据
 		for (int i = 0; i < originalRows.length; i++) {
-			// A null row counts as zero columns, so it fails the width check and is skipped.
-			int originalColumns = originalRows[i] != null ? originalRows[i].length : 0;
-			int originalColorColumns = originalRowColors[i] != null ? originalRowColors[i].length : 0;
-			// 检测行数据中的列数量，以及列的颜色的数量能否匹配，不能匹配时跳过
-			if (originalColumns != originalColorColumns || originalColumns != ALL_COLUMN_IDS.length) {
-				// A kept row needs exactly 14 entries, one per ALL_COLUMN_IDS slot, so a 13-entry
-				// row is dropped silently.
+			String[] values = originalRows[i];
+			int[] colors = originalRowColors[i];
+			// 列数量或颜色数量不匹配时跳过
+			if (!isCompleteRow(values, colors)) {
 				continue;
 			}
 			HashMap colData = new HashMap();
@@ -106,16 +104,12 @@
 			// 遍历列数据
 			for (int j = 0; j < ALL_COLUMN_IDS.length; j++) {
 				int columnId = ALL_COLUMN_IDS[j];
-				String columnStr = originalRows[i][j];
-				int columnClr = originalRowColors[i][j];
-				// In display mode, columns 10001 and 10002 show "--" in the theme's rise colour
-				// instead of their source values.
-				if ((columnId == 10001 || columnId == 10002) && isDisplayMode) {
-					columnClr = ThemeManager.getColor(HexinApplication.getInstance(), R.color.rise_red_color);
-					columnStr = "--";
-				}
-				colData.put(columnId, columnStr);
-				colColor.put(columnId, columnClr);
+				// Masked cells show "--" in the theme's rise colour instead of their source values.
+				boolean masked = maskColumns && isMaskedColumn(columnId);
+				colData.put(columnId, masked ? "--" : values[j]);
+				colColor.put(columnId, masked
+						? ThemeManager.getColor(HexinApplication.getInstance(), R.color.rise_red_color)
+						: colors[j]);
 			}
 			tmpRows.add(colData);
 			tmpRowColors.add(colColor);
@@ -125,4 +119,21 @@
 		setRows(tmpRows);
 	}
 
+	private static boolean isDisplayMode() {
+		DisplayModeManager displayModeManager = DisplayModeManager.getInstance();
+		// Display mode applies only when the manager is enabled and reports mode 2.
+		return displayModeManager.isEnabled() && displayModeManager.getMode() == 2;
+	}
+
+	private static boolean isCompleteRow(String[] values, int[] colors) {
+		// A kept row needs exactly 14 values and 14 colours, one per ALL_COLUMN_IDS slot.
+		return values != null && colors != null
+				&& values.length == ALL_COLUMN_IDS.length
+				&& colors.length == ALL_COLUMN_IDS.length;
+	}
+
+	private static boolean isMaskedColumn(int columnId) {
+		return columnId == MASKED_PRIMARY_COLUMN_ID || columnId == MASKED_SECONDARY_COLUMN_ID;
+	}
+
 }
